A polygon's drawable path is meant to follow its vertices, but it is moved by its own separate arithmetic. Nothing ever brings the two back together, and a path set without a matrix does not turn at all when the shape rotates. After any rotation, integration or position change, the path should be exactly the closed outline of the current vertices, replacing whatever else it held, with its fill type kept. A matrix should no longer be needed or altered. Rotation should take the same lock as the other movements. A path on a shape without vertices should stay untouched.

The class keeps an optional path, mPolygon, beside the vertices, and the header promises that the two stay in step. What the code does is weaker than that. Each of the seven movement overrides applies its own version of the movement to the path and separately asks Shape to do the movement. The path is therefore a second record of where the outline is, and nothing compares it with the first.

The clearest failure is in rotation. Both rotate overloads touch the path only when mPolygon and mMatrix are both non-null, yet they call super.rotate whatever happens. A subclass that sets a path and forgets the matrix gets a shape whose geometry turns while its picture stays put. The field comment documents this condition, but it is a trap: the matrix is only a working tool for the transform, and its absence says nothing about whether the path should follow.

Take a square with corners (0,0), (2,0), (2,2) and (0,2), positioned at (1,1), with a path but no matrix, and rotate it by 45 degrees. Today the condition fails and the path keeps those four corners. If the parent turns the vertices by a plain 45 degrees, they end up at roughly (1,-0.414), (2.414,1), (1,2.414) and (-0.414,1). With the path drawn from the vertices afterwards, it has those same four corners, because it reads them and does no rotation of its own.

The second weakness is integrate(float dt). It shifts the path by Velocity times dt, and it reads Velocity after the parent has run, as its comment admits. That is right only if the parent leaves Velocity as it was when it moved the vertices. Suppose Velocity.X is 4 going in, dt is 0.5, and the parent moves by 2 and then damps the velocity to 2. The path moves by 1 and lags by 1 from then on. I do not claim that Shape does this, but the path should not depend on it. Reading the vertices gives the right answer either way.

The third is accumulation. The path goes through Matrix transforms and repeated offsets in float, while the vertices go through whatever the parent does, which is probably different arithmetic for rotation. Each step rounds separately and each result feeds the next. One step hides the gap; a shape that spins for a long time has no mechanism to close it. I cannot put a figure on the drift from these lines, so I treat it as a structural reason and not as a measured fault.

So the path should be derived from the vertices. Every override lets Shape move the vertices first and then redraws the path from mVertices: a moveTo to vertex 0, a lineTo for each remaining vertex, and a close for the edge that perimeter also wraps back to the start. For the square above that is one moveTo, three lineTo calls and a close. Any error in the path can then last no longer than one movement.

I considered smaller repairs. Creating a matrix on demand would cure the missing rotation but leave two records. Measuring the position before and after each parent call would cure the velocity question but leave rotation incremental. Redrawing handles all of it with one rule, and it is idempotent: if one of the parent's methods happens to route through another overridden overload, the path is redrawn twice with the same result, whereas an offset would be applied twice.

Order matters now. Both setPosition overloads currently offset the path before calling the parent, because they need the old position to work out the displacement. Once the path is read from the vertices, the parent has to go first. This relies on Shape moving the vertices in setPosition as well as in integrate and rotate. The header's claim that the path shifts by the same displacement implies it, but it still has to be checked in the parent, since it is the one assumption the whole approach rests on.

How the new outline gets into mPolygon needs some care. Emptying that object and refilling it point by point would expose an empty or partial outline to anything drawing it meanwhile. I would rather trace into a private scratch path and copy it over with a single set call, which is much like the single transform or offset call made today. Keeping the same Path object also means that a reference held elsewhere stays good. The scratch path is created on first use, so polygons with no path pay nothing for it.

The fill type is easy to lose here. Path.set copies it from the source, so a polygon whose path uses even-odd filling would silently revert to the default at its first movement. Copying the fill type from mPolygon to the scratch path just before the set avoids that. Rewinding the scratch path, as opposed to resetting it, keeps its storage for the next frame, which suits an object redrawn this often.

Locking needs one adjustment. The integrate and setPosition overrides are synchronized, but neither rotate overload is, even though all of them change the same path. With a shared scratch path that asymmetry is worse, so both rotate methods take the lock too, and the vertices and path change as one step with respect to the other movements. Java monitors are reentrant, so the nested redraw is safe. Drawing code that wants a matching pair still has to hold the same lock; whether it does has to be checked.

Two cases need a defined answer. A shape with no path returns at once, as now. A shape with a path but no vertices has no outline to draw, so its path is left alone; today it would still be shifted, which is a visible difference. It follows from defining the path as the outline, and Box and DrawablePolygon, which extend this class, probably have vertices by the time they move. Likewise, anything in a path that is not the closed outline, such as a curve, is replaced at the first movement.

The matrix field stays, because it is protected and subclasses may assign or use it, but this class stops reading or resetting it. Its comment and the header have to say so, since both now describe a dependency that is gone. The public signatures keep their parameters and return types. The cost is that each movement of a shape with a path is proportional to the number of vertices and no longer a single offset, which is a fair price for the outlines a polygon like this normally has.

A test should set a path without a matrix, rotate the square by 45 degrees and check the path bounds against the extremes of the vertices, with both the plain overload and a null origin. It should do the same after each integrate and setPosition overload, after a long mixed sequence, and with an even-odd fill type that must survive. A last case should move a shape with a path and no vertices and find the path unchanged. These need real graphics classes, so they probably belong in an on-device test.

@@ -1,9 +1,10 @@
 /*
  * A shape with any number of vertices. It is built either from given vertices, positioned at their
  * centre, or as a random outline around a position. Area uses the shoelace formula, and perimeter
- * sums edge lengths with wraparound. An optional Path and Matrix, null unless set elsewhere, are
- * kept in step with the vertices. Rotations transform the path about the same pivot, and every
- * integrate or setPosition shifts the path by the same displacement.
+ * sums edge lengths with wraparound. An optional Path, null unless set elsewhere, is kept in step
+ * with the vertices. Every rotate, integrate and setPosition lets Shape move the vertices first and
+ * then redraws the path from them, so the path is a copy of the outline and never a second record
+ * of where the shape is. The Matrix is there for subclasses and is not used in this class.
  */
 package astro.engine.geometry.shapes;
 
@@ -24,11 +25,21 @@
 public class Polygon extends Shape {
 		
 	/**
-	 * Both this and mMatrix must be non-null for rotation to touch the path. Integrate and
-	 * setPosition need only this one.
+	 * The drawable outline. When non-null, every movement replaces its contents with the closed
+	 * outline of the vertices. The Path object itself and its fill type are kept.
 	 */
 	protected Path mPolygon = null;	
+	
+	/**
+	 * Free for subclasses to use. Movements neither need it nor change it.
+	 */
 	protected Matrix mMatrix = null;
+	
+	/**
+	 * Scratch path in which the next outline is traced before it is copied into mPolygon. It stays
+	 * null until a shape with a path moves for the first time.
+	 */
+	private Path mOutline = null;
 	
 	public Polygon(Vector2d position, int noofVertices, float minSize, float maxSize, DrawableType drawableType) {
 		
@@ -152,38 +163,70 @@
 		
 		return peri;
 	}
+	
+	/**
+	 * Redraws the path from the vertices as they stand now. The movement methods below call this
+	 * after Shape has moved the vertices, so no displacement or angle is applied to the path
+	 * itself, and a second call in a row changes nothing.
+	 * 
+	 * A shape without a path has nothing to redraw. A path on a shape whose vertices are not set
+	 * is left as it is, because there is no outline to put in its place.
+	 */
+	synchronized private void redrawPath() {
+		
+		if (mPolygon == null || mVertices == null || mVerticesCount == 0) {
+			return;
+		}
+		
+		if (mOutline == null) {
+			mOutline = new Path();
+		}
+		
+		// Rewind empties the scratch path but keeps its storage for the next movement.
+		mOutline.rewind();
+		traceVertices(mOutline);
+		
+		// Path.set copies the fill type as well, so the one chosen for mPolygon is carried over.
+		mOutline.setFillType(mPolygon.getFillType());
+		
+		// The outline is replaced in one call, so mPolygon is not emptied and refilled point by
+		// point while something may be drawing it.
+		mPolygon.set(mOutline);
+	}
+	
+	/**
+	 * Adds the closed outline to the path in vertex order. The square (0,0), (2,0), (2,2), (0,2)
+	 * becomes a move to (0,0), lines to the other three corners and a close. At least one vertex
+	 * must be set.
+	 */
+	private void traceVertices(Path path) {
+		
+		path.moveTo(mVertices[0].X, mVertices[0].Y);
+		
+		for (int i = 1; i < mVerticesCount; i++) {
+			path.lineTo(mVertices[i].X, mVertices[i].Y);
+		}
+		
+		// The last edge wraps back to vertex 0, as it does in perimeter.
+		path.close();
+	}
 
 						
 	@Override
-	public void rotate(float degree, boolean influenceVelocity) {
-				
-		if (mPolygon != null && mMatrix != null) {
-			
-			// The matrix is reset so that only this rotation is applied, not earlier ones.
-			mMatrix.reset();
-			mMatrix.postRotate(degree, getXPosition(), getYPosition());
-			mPolygon.transform(mMatrix);
-			
-		}
+	synchronized public void rotate(float degree, boolean influenceVelocity) {
 		
 		super.rotate(degree, influenceVelocity);
-	}
-	@Override
-	public void rotate(float degree, Vector2d origin, boolean influenceVelocity) {
-		
-		if (mPolygon != null && mMatrix != null) {
-			
-			mMatrix.reset();
-			
-			// A null origin pivots on the shape's own position, matching the origin-less overload.
-			mMatrix.postRotate(degree, 					
-				origin == null ? getXPosition() : origin.X, 
-				origin == null ? getYPosition() : origin.Y);
-			
-			mPolygon.transform(mMatrix);
-		}
-		
+		
+		// The vertices already carry the rotation, so the path needs no matrix of its own.
+		redrawPath();
+	}
+	@Override
+	synchronized public void rotate(float degree, Vector2d origin, boolean influenceVelocity) {
+		
+		// Shape alone decides the pivot, including what a null origin means.
 		super.rotate(degree, origin, influenceVelocity);
+		
+		redrawPath();
 	}
 	
 	@Override
@@ -192,12 +235,9 @@
 		// Update the vectors
 		super.integrate(dt);
 		
-		// Polygon
-		if (mPolygon != null) {
-			// Velocity is read after Shape.integrate has run, and the path is shifted by Velocity
-			// × dt.
-			mPolygon.offset(Velocity.X * dt, Velocity.Y * dt);
-		}		
+		// Velocity is not read here, so it does not matter whether Shape.integrate changes it
+		// before or after moving the vertices.
+		redrawPath();
 	}	
 	
 	@Override
@@ -205,11 +245,8 @@
 		
 		super.integrate(vNew, dt);
 		
-		// Polygon
-		if (mPolygon != null) {
-			mPolygon.offset(vNew.X * dt, vNew.Y * dt);
-		}
-		
+		// Path
+		redrawPath();
 	}
 	
     @Override
@@ -218,33 +255,25 @@
 		super.integrate(x, y, dt);
 		
 		// Path
-		if (mPolygon != null) {
-			mPolygon.offset(x * dt, y * dt);
-		}
+		redrawPath();
 	}
 		
 	@Override
 	synchronized public void setPosition(Vector2d pos) {
 		
-		// Path 
-		if (mPolygon != null) {
-			// The offset needs the old position, so it is taken before the parent updates it.
-			mPolygon.offset(pos.X - getXPosition(), 
-				pos.Y - getYPosition());
-		}
-			
 		super.setPosition(pos);
+		
+		// The path is read from the moved vertices, so the parent has to go first.
+		redrawPath();
 	}
 	
 	@Override
 	synchronized public void setPosition(float x, float y) {
 		
-		// Path
-		if (mPolygon != null) {			
-			mPolygon.offset(x - getXPosition(), y - getYPosition());			
-		}
-			
 		super.setPosition(x, y);
+		
+		// As above, only after the parent has moved the vertices.
+		redrawPath();
 	}
 
 
